ExtraMap loses numbers when the writer and the reader pick different numeric types. After putInt("duration", 90), getLong("duration") returns 0, just as if the key were absent, although every Int is a valid Long. Reads of a wider type should return the stored value whenever the conversion is always exact: Short as Int, Int or Short as Long, Short as Float, and Float, Int or Short as Double. Reads that could truncate or round, such as Long as Int or Int as Float, should keep returning the default. Please bring the comments into line.

Each scalar getter here is a single safe cast followed by an elvis default. getLong, for instance, evaluates get(key) as? Long ?: defaultValue. The matching put stores the value boxed in its own type, so putInt leaves an Int object in the map. A boxed Int is not a Long, the safe cast gives null, and the caller receives defaultValue. The value is present and perfectly usable, but the read reports it in the same way as a missing key.

That silence is what makes this a bug rather than just strict typing. With putInt("duration", 90), getLong("duration") returns 0L today, and getLong("duration", -1L) returns -1L, which a caller would naturally take to mean that nobody set the key. In plain Kotlin a mismatch between Int and Long is a compile error, but here the two sides only meet through a string key, so nothing warns either of them. The program does read durations with getLong and sizes with getInt in places that are separate from the code filling the map, so a disagreement about width is an easy mistake to make.

The rule I want is that a getter accepts a stored type only if every value of that type converts exactly to the requested type. That gives a short fixed list. getInt also takes Short, getLong also takes Int and Short, getFloat also takes Short, and getDouble also takes Float, Int and Short. Under this rule the outcome depends only on the two types and never on the particular number, so a mismatch cannot work for small values and then fail for a large one.

The obvious shortcut is to cast to Number and call toInt, toLong and so on. I reject it because those conversions truncate or round without complaint. A Long holding 4294967296 would read as the Int 0, and a Double of 1.9 would read as the Int 1. Replacing a default with a wrong number is worse than the present fault. A range check before narrowing would avoid wrong numbers, but then getInt on a stored Long would succeed or fall back depending on its size, which is exactly the value-dependent behaviour I want to avoid.

The floating-point getters need the most care. A Float has a 24-bit significand, so the Int 16777217 would become 16777216 as a Float, and getFloat therefore must not take an Int. A Double has 53 bits, which covers every Int and every Float, but the Long 9007199254740993 would be rounded, so getDouble must not take a Long. Short is small enough for both. I say why the refused types are refused next to these getters, because otherwise someone will probably add the missing branch later for symmetry.

I write each getter as a when over the stored value, with the exact type first, then the accepted narrower types, and defaultValue in the else branch. A missing key gives null, which matches no is check and lands in else, so absent keys behave as before. Values of unrelated types, such as a String under a numeric key, land there as well, and nothing can throw. I also spell out the return types, which are the same ones that are inferred today, so existing calls from both Kotlin and Java keep compiling.

For a stored Float of 1.5f, getDouble gives 0.0 under the present cast and will give 1.5. For a stored Long of 5L, getInt gives 0 today and will still give 0. One result may surprise people: a stored 0.1f reads back as a Double slightly above 0.1. That is the exact value of the Float, not an error of the conversion, and it is still a far better answer than 0.0.

The comments have to move with the behaviour. The file header says that a getter falls back whenever the key holds another type, which will no longer be true for the four widening getters. The comment on getInt says there is no numeric widening, yet its example, a Long read as an Int, is really narrowing. I keep that example, since its result does not change, and describe it correctly. getShort keeps its cast, because the only other integer types with a typed put, Int and Long, are wider, and I note that there so the difference looks deliberate.

For existing callers, any read whose type matches the stored type takes the first branch and gets the same value. The date, for example, is written with putLong and read with getLong, so it is unaffected. The only visible difference is for a caller that reads a wider type than was stored and has been getting its default. Code that relies on that as a type probe is conceivable but unlikely, and it is the behaviour being corrected.

A test should pin down both halves of the rule. One half stores each accepted narrower type and checks the wider read, using a non-zero value and a distinct default so that a fallback cannot pass by accident, and including Int.MIN_VALUE read as a Long. The other half checks that Long as Int, Int as Short, Int as Float and Long as Double still return the default that was passed in, even for a small value like 5. An absent key and a String under a numeric key complete the set.

@@ -1,9 +1,10 @@
 /*
  * Stores extra values under string keys and reads them back by type, much like a Bundle but as a
  * plain HashMap. Each typed put stores the value and returns whatever the key held before, or
- * null. Each typed get casts with as? and falls back to its default when the key is absent or
- * holds another type, so a read never throws on a type mismatch. Array getters have no default, so
- * callers must pass one.
+ * null. Each typed get falls back to its default when the key is absent or holds a type it cannot
+ * return, so a read never throws on a type mismatch. The Double, Float, Int and Long getters also
+ * accept a narrower numeric type, but only where every value of that type converts exactly; they
+ * never truncate or round. Array getters have no default, so callers must pass one.
  */
 package com.oplus.gallery.foundation.util.collections
 
@@ -44,7 +45,17 @@
 
     fun putDouble(key: String, value: Double) = put(key, value)
 
-    fun getDouble(key: String?, defaultValue: Double = 0.0) = get(key) as? Double ?: defaultValue
+    /**
+     * A stored Float, Int or Short is widened, since a Double holds all their values exactly. A
+     * stored Long could be rounded, so it gives the default.
+     */
+    fun getDouble(key: String?, defaultValue: Double = 0.0): Double = when (val value = get(key)) {
+        is Double -> value
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is Short -> value.toDouble()
+        else -> defaultValue
+    }
 
     fun putDoubleArray(key: String, value: DoubleArray) = put(key, value)
 
@@ -52,7 +63,15 @@
 
     fun putFloat(key: String, value: Float) = put(key, value)
 
-    fun getFloat(key: String?, defaultValue: Float = 0f) = get(key) as? Float ?: defaultValue
+    /**
+     * A stored Short is widened. A stored Int, Long or Double could be rounded, so it gives the
+     * default.
+     */
+    fun getFloat(key: String?, defaultValue: Float = 0f): Float = when (val value = get(key)) {
+        is Float -> value
+        is Short -> value.toFloat()
+        else -> defaultValue
+    }
 
     fun putFloatArray(key: String, value: FloatArray) = put(key, value)
 
@@ -61,10 +80,14 @@
     fun putInt(key: String, value: Int) = put(key, value)
 
     /**
-     * There is no numeric widening: after putLong("n", 5L), getInt("n") returns 0 because a boxed
-     * Long is not an Int.
+     * A stored Short is widened. There is no narrowing, whatever the value: after
+     * putLong("n", 5L), getInt("n") returns 0 because not every Long fits in an Int.
      */
-    fun getInt(key: String?, defaultValue: Int = 0) = get(key) as? Int ?: defaultValue
+    fun getInt(key: String?, defaultValue: Int = 0): Int = when (val value = get(key)) {
+        is Int -> value
+        is Short -> value.toInt()
+        else -> defaultValue
+    }
 
     fun putIntArray(key: String, value: IntArray) = put(key, value)
 
@@ -72,7 +95,15 @@
 
     fun putLong(key: String, value: Long) = put(key, value)
 
-    fun getLong(key: String?, defaultValue: Long = 0L) = get(key) as? Long ?: defaultValue
+    /**
+     * A stored Int or Short is widened: after putInt("n", 5), getLong("n") returns 5.
+     */
+    fun getLong(key: String?, defaultValue: Long = 0L): Long = when (val value = get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        else -> defaultValue
+    }
 
     fun putLongArray(key: String, value: LongArray) = put(key, value)
 
@@ -80,6 +111,10 @@
 
     fun putShort(key: String, value: Short) = put(key, value)
 
+    /**
+     * Only a stored Short is returned. Int and Long are wider and are not narrowed, so they give
+     * the default.
+     */
     fun getShort(key: String?, defaultValue: Short = 0) = get(key) as? Short ?: defaultValue
 
     fun putShortArray(key: String, value: ShortArray) = put(key, value)
